A page directory listener has to list every event it wants one by one. The events come in pairs, one before and one after each access, add, remove and rename, but only the constant names say so. A listener that cares about an operation as a whole must spell out both halves, and forgetting one gives no warning.

Let a listener author ask for the events by operation, for one or several operations at once, and get something that can be returned directly as its registration. Let an event also tell which operation it belongs to. Existing events, their indexes and existing listeners must keep working unchanged.

The Event enum has eight constants, and each carries only an int index. The constants clearly form four pairs: access at 0 and 1, add at 2 and 3, remove at 4 and 5, rename at 6 and 7. That pairing lives only in the names. Nothing in the type says that ON_BEFORE_ADD and ON_ADD concern the same thing, so code cannot ask for it, and a listener answering getRegisteredEvents has to write out each constant itself.

The weak spot is a listener that follows an operation from start to finish. If its author returns ON_REMOVE and forgets ON_BEFORE_REMOVE, the code compiles and the array looks perfectly reasonable. The enum is documented as the thing used to check whether a listener listens for an event, so the forgotten callback most likely just never runs. I want the pairing to be a fact the enum holds, and a way to turn operations into the array the interface already expects.

I give each constant its operation through the constructor, next to the index. The alternative is to compute it, since index divided by two happens to number the operations correctly today. That would tie meaning to position in a second way, and a later event that does not come in a pair would quietly break it. With a constructor argument, whoever adds a constant cannot compile without saying where it belongs. The indexes themselves stay 0 to 7 in the same order, which matters because the page handler uses getIndex to pick a listener list out of an array. The comment asking that index and ordinal match remains true as it stands.

The operation type goes inside Event and not directly into the interface. A member type of an interface is inherited by every implementing class, and there it would hide an imported type of the same simple name. Operation is a common enough word that some listener could be using one already. Nested in Event it is reached as Event.Operation and cannot disturb existing implementers. For the same compatibility reason I add no method to the interface: an abstract one would break classes that implement it directly, and the raw List cast in the page handler makes me doubt that a recent language level can be assumed.

The lookup is a static varargs method on Event, forOperations. It walks values() and keeps each event whose operation is among those requested, instead of walking the request and appending pairs. That has two useful effects. The result always comes in declaration order, whatever order the caller writes, and each event appears at most once even if an operation is named twice. The second point is worth having, because a duplicate in the registration array could probably lead to a listener being entered twice; how registration treats duplicates still has to be checked, but this method never produces one.

Take a listener that wants adds and removes. Today it returns an array literal with ON_BEFORE_ADD, ON_ADD, ON_BEFORE_REMOVE and ON_REMOVE, four names to get right. With the new method, forOperations(Operation.REMOVE, Operation.ADD) gives exactly those four, with indexes 2, 3, 4 and 5, despite the reversed request. Likewise forOperations(Operation.RENAME) gives ON_BEFORE_RENAME and ON_RENAME, indexes 6 and 7. Called with no operation it returns an empty array, which is the natural reading of asking for nothing. A new array is built on each call, so a caller that alters its result affects nobody else.

The method needs ArrayList, Arrays and List, so three java.util imports come in. The comments should move along too: the one on Event should state that each event belongs to an operation, and the one on getRegisteredEvents should point to the new method, since that is where a listener author looks. Returning hand-picked constants stays valid for anyone who wants only one half of a pair.

A test should pin down that every event's index still equals its ordinal, that each of the four operations yields exactly its before and after event in that order, that reversed or repeated arguments change nothing, and that no arguments give an empty array. It is also worth asserting that asking for Operation.values() returns the same sequence as Event.values(), since that catches a constant assigned to a null operation.

@@ -1,4 +1,8 @@
 package com.lanritec.belvarex.session.internal.mgmt.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -20,27 +24,63 @@
 	/**
 	 * Event enum to be used to check if a listener is listening for the event
 	 * Each listener can register for some/all of these events see {@link #getRegisteredEvents} method
+	 * Each event belongs to one {@link Event.Operation}, which has an event before and an event after it
 	 */
 	public enum Event {
 		/**
 		 * Each index equals the ordinal, so the values can be used as array positions; new
 		 * constants must keep that match.
 		 */
-		ON_BEFORE_ACCESS(0), ON_ACCESS(1), ON_BEFORE_ADD(2), ON_ADD(3), ON_BEFORE_REMOVE(4), ON_REMOVE(5), ON_BEFORE_RENAME(6), ON_RENAME(7);
+		ON_BEFORE_ACCESS(0, Operation.ACCESS), ON_ACCESS(1, Operation.ACCESS),
+		ON_BEFORE_ADD(2, Operation.ADD), ON_ADD(3, Operation.ADD),
+		ON_BEFORE_REMOVE(4, Operation.REMOVE), ON_REMOVE(5, Operation.REMOVE),
+		ON_BEFORE_RENAME(6, Operation.RENAME), ON_RENAME(7, Operation.RENAME);
 		
-		Event(int index) {
+		/**
+		 * Operation on a page that the events are about
+		 */
+		public enum Operation {
+			ACCESS, ADD, REMOVE, RENAME
+		}
+		
+		Event(int index, Operation operation) {
 			this.index = index;
+			this.operation = operation;
 		}
 		
 		private int index;
 		
+		private Operation operation;
+		
 		public int getIndex() {
 			return index;
+		}
+		
+		public Operation getOperation() {
+			return operation;
+		}
+		
+		/**
+		 * Collects the events of the given operations, both before and after
+		 * 
+		 * @param operations operations to listen for, in any order
+		 * @return Event[] in the order of declaration, each event at most once
+		 */
+		public static Event[] forOperations(Operation... operations) {
+			List<Operation> wanted = Arrays.asList(operations);
+			List<Event> events = new ArrayList<Event>();
+			for (Event event : values()) {
+				if (wanted.contains(event.operation)) {
+					events.add(event);
+				}
+			}
+			return events.toArray(new Event[events.size()]);
 		}
 	}
 	
 	/**
 	 * Specifies the events for which listener wants to enabled
+	 * Use {@link Event#forOperations} to register for both events of one or more operations
 	 * 
 	 * @return Event[] of register to listen for
 	 */
